Every cell of a prison door schedules a tick when it is placed and then reschedules it every ten ticks, for as long as the door stands. Only the centre cell's tick has any work to do, so the five other cells of each door keep a tick loop running that achieves nothing. Prison maps can hold many doors, so this adds up. Only the centre should take part in the tick loop. Doors already saved with every cell ticking should settle down to centre-only ticking on their own. Placing, clearing and drops must behave exactly as they do now.

Today the door's life cycle rests on scheduled ticks. In `m_6807_`, which runs whenever a cell is set in the world, the block calls `pLevel.m_186460_(pPos, this, TICK_RATE)` with no condition. In `m_213897_`, the tick handler, it runs `PrisonDoorOnTickUpdateProcedure` and then schedules again with the same delay. The class comments say the centre is the cell with DOOR_PART at 0, that it is the one that clears the whole door once any cell is gone, and that only the centre's tick does anything. So the other five cells, each with DOOR_PART at 1, run a loop that never stops and never has an effect.

The cost is easy to count. Take one door with its centre at (50, 72, -20), which is where the placement test puts it. Under the present lines six positions each tick every 10 game ticks. That is six procedure calls and six new scheduled ticks every half second, or 12 of each per second. Those ticks are also kept with the chunk, so a save with many doors carries five useless pending ticks for every door. What we want is one call and one scheduled tick per half second for the whole door, or 2 per second.

The fix belongs in both places that touch the loop. In `m_6807_`, only a state whose DOOR_PART is 0 should schedule a tick. In `m_213897_`, a tick that lands on a cell with DOOR_PART at 1 should return at once. It should neither run the procedure nor schedule a new tick. The centre keeps its present behaviour: it runs the procedure and books the next check TICK_RATE ticks later. I will put the test in one small static helper on the class, `isCentre`, which reads `pState.m_61143_(DOOR_PART)` and compares it with 0. Both methods then express the same rule, and the meaning of "centre" stays in one place next to the property it reads. `m_61143_` on an IntegerProperty gives an Integer, so comparing it with 0 unboxes cleanly.

The guard in the tick handler is needed as well as the one in `m_6807_`, not merely added for safety. There are two ways a non-centre cell can still receive a tick. The first is worlds saved under the present code: every copied cell already has a pending tick in its chunk. With only the `m_6807_` change, those ticks would still fire, run the procedure and reschedule, so old doors would keep all six loops for ever. With the early return, each such cell handles one last tick, books nothing and drops out. After that the door settles to a single loop without anyone doing anything. The second way depends on how `PrisonDoorBlockAddedProcedure` writes the copies. If it first sets a cell to the placed state, with DOOR_PART still 0, and only afterwards sets it to 1, then `m_6807_` sees a centre-looking state for a moment and schedules a tick. The tick handler is given the current state when it fires, so the guard catches that case too. I have not checked which way the procedure works, so covering both is the safe choice.

I considered simply leaving `m_6807_` alone and guarding only the tick. That would stop the loops after one round, but every copy would still schedule a pointless first tick each time a door is built. Gating scheduling at the source is cheap and keeps the pending-tick list short from the start. I also considered dropping the reschedule in the tick and relying on neighbour updates in `m_7417_` to notice a missing cell. That would change how the door is cleared. The two corner cells of the far column do not touch the centre, so their removal would never reach it. The polling in the centre stays exactly as it is.

Skipping the procedure for non-centre cells changes nothing visible. The comment on `m_6807_` already states that only the centre's tick does anything, so the procedure probably checks the "blockstate" value itself and returns for 1. Clearing still starts from the centre on the same 10-tick schedule, and the loot rules, which drop only for DOOR_PART 0, are untouched. The placement path in `m_6402_` is also unchanged. The placed cell comes from `m_5573_`, which uses the default state with DOOR_PART at 0, so that cell's `m_6807_` still schedules the centre's tick as before.

A few edge cases follow. If the centre's FACING or any other property is changed in place, `m_6807_` runs again for a state that is still a centre. Scheduling a tick for a block that already has one pending at the same position has no further effect, so that stays harmless, just as it is now. When the procedure clears the door, the centre still books one more tick before it vanishes. The server only runs a block tick if the block at that position still matches, so the leftover entry simply lapses. This is how the present code behaves as well.

The comments have to follow the code. The class javadoc now says that the centre ticks. It should also say that the other cells stay out of the loop. The comment on `m_6807_` says every cell schedules its tick, which becomes false, so it must describe the centre-only rule. The tick handler gets a short comment explaining why a non-centre tick can still arrive and why it ends without booking another. The comment on `m_6402_` about not building the door from onPlace stays accurate, since onPlace still runs for each copied cell. It just no longer schedules anything for them.

Nothing outside the class needs to change. FACING and DOOR_PART keep their names, types and the "blockstate" name. The constructor and registration are unchanged, and the placement test's checks on FACING and DOOR_PART still hold. The new helper is static and only reads state, so adding it does not affect the two registered door blocks that share this class.

A test should pin down the new behaviour directly. After placing a door at the test's position, the block-tick list should show a pending tick at the centre (50, 72, -20) and none at the five other cells. A second case should place a copied cell by hand with a pending tick, as an old save would have it, then run ticks past TICK_RATE. It should check that the pending tick is gone and that no new one was booked, while the centre still has its tick.

@@ -27,8 +27,8 @@
 
 /**
  * A door two cells wide and three high. DOOR_PART is the "blockstate" property its procedures read
- * by name: 0 for the centre cell, 1 for the five others. The centre ticks and clears the whole door
- * once any cell is gone.
+ * by name: 0 for the centre cell, 1 for the five others. Only the centre ticks: it clears the whole
+ * door once any cell is gone, and the five others stay out of the tick loop.
  */
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
@@ -38,6 +38,13 @@
     public static final IntegerProperty DOOR_PART = IntegerProperty.m_61631_("blockstate", 0, 1);
 
     private static final int TICK_RATE = 10;
+
+    /**
+     * Whether a state is the door's centre cell, the only one whose tick checks the door.
+     */
+    private static boolean isCentre(BlockState pState) {
+        return pState.m_61143_(DOOR_PART) == 0;
+    }
 
     public PrisonDoorBlock() {
         super(Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(5, 10).m_60955_());
@@ -65,12 +72,15 @@
     }
 
     /**
-     * Every cell schedules its tick; only the centre's tick does anything.
+     * Only the centre schedules a tick. The other cells end up as copies of the placed state with
+     * DOOR_PART at 1 and have nothing to check, so they never enter the tick loop.
      */
     @Override
     public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pMovedByPiston) {
         super.m_6807_(pState, pLevel, pPos, pOldState, pMovedByPiston);
-        pLevel.m_186460_(pPos, this, TICK_RATE);
+        if (isCentre(pState)) {
+            pLevel.m_186460_(pPos, this, TICK_RATE);
+        }
     }
 
     /**
@@ -84,9 +94,18 @@
         PrisonDoorBlockAddedProcedure.execute(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), pState);
     }
 
+    /**
+     * The centre checks the door and schedules its next check. A tick can still reach one of the
+     * other cells, from a world saved while every cell ticked or from a cell set as a centre before
+     * its DOOR_PART became 1; such a tick ends here and schedules nothing, so that cell leaves the
+     * loop for good.
+     */
     @Override
     public void m_213897_(BlockState pState, ServerLevel pLevel, BlockPos pPos, RandomSource pRandom) {
         super.m_213897_(pState, pLevel, pPos, pRandom);
+        if (!isCentre(pState)) {
+            return;
+        }
         PrisonDoorOnTickUpdateProcedure.execute(pLevel, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), pState);
         pLevel.m_186460_(pPos, this, TICK_RATE);
     }
